The blur transformation always produces the same look: radius 25 with a translucent white tint. A screen that needs a softer blur, or a dark tint behind light text, cannot get one. Let callers choose the blur radius and the overlay color when they create the transformation. A radius of 0 should give the tint without any blur, and a radius outside 0 to 25 should be refused at creation. Results with different settings must never be mixed up in the disk cache. Code that passes only a context must keep today's look and its already cached images.

The look of the result is decided by two values buried in the code. The color passed on for the tint is the literal Color.argb(90, 255, 255, 255), and the radius given to the intrinsic is a local BLUR_RADIUS of 25f. The constructor accepts only a context, so a caller has no way to influence either value. The image view extension builds the transformation with just a context, and that call has to keep compiling and keep its present look.

The obvious place for the settings is the constructor, because a Glide transformation is created once per use and then handed to the request. I add blurRadius and overlayColor there, both with defaults equal to the present values. I could instead add a radius parameter to blurBitmap, which already takes colorOverlay. That would not be enough, since Glide calls transform and transform has to know the settings from somewhere. The cache key has to know them as well, and it receives nothing but a MessageDigest.

I keep the down-sampling factor fixed. It is tempting to expose it too, but its comment says it must match between the pooled bitmap size and the canvas scale, and smaller factors could round a narrow image down to a width of 0. Radius and color cover the need without opening that question. I do state in the constructor documentation that the radius applies to the half-size copy, because a radius of 25 there corresponds to roughly 50 pixels of the source.

The disk cache key is the part that would go wrong silently. Today updateDiskCacheKey feeds the digest the fixed string "blur transformation", and its own comment warns that changed settings would reuse old images. If I made the settings configurable and left the key alone, an image first cached with a white tint could come back for a request that asks for a dark one. The key therefore has to reflect both settings.

It also must not change for the default settings. Images cached by existing installs are stored under the plain string, and altering it would discard them for no benefit. So the digest always receives "blur transformation" first, and the settings are appended only when at least one of them differs from its default. When they are appended, both are written, so that two configurations differing in only one value still get different keys.

Take a transformation created with only a context. Under the present lines the digest receives "blur transformation", the tint is 90, 255, 255, 255 and the radius is 25f. Under the new lines blurRadius equals MAX_BLUR_RADIUS and overlayColor equals DEFAULT_OVERLAY_COLOR, so nothing is appended, and the same tint and radius are used. A caller who passes those same two values explicitly also gets the plain key, which is correct because the image is identical.

Now take a radius of 10f and a tint of Color.argb(120, 0, 0, 0). The present constructor cannot express this at all. With the new one, the digest receives the plain string followed by " radius=10.0 overlay=2013265920", the overlay drawn is the translucent black, and setRadius gets 10f. The same radius with the default tint appends " radius=10.0 overlay=1526726655" instead, so the two never share an entry.

The permitted range needs care because of how errors are handled. The comment above the try block says that only RenderScript errors are caught and that the bitmap then stays tinted but unblurred. The exception the intrinsic throws for a bad radius is itself a subclass of RSRuntimeException. A caller who asked for 40f would therefore get no blur instead of a strong one, with no failure reaching them, and that image could then be cached.

For that reason I check the radius in an init block with require, so the mistake surfaces as an IllegalArgumentException where the transformation is created. Clamping 40f to 25f would be quieter, but then two different requested values would give one image under two cache keys, and the caller would never learn about the limit. The check uses the range 0f..MAX_BLUR_RADIUS, which includes both ends and also rejects NaN, since NaN compares false against either bound.

Zero deserves its own handling. It is a natural way to say that only the tint is wanted, yet ScriptIntrinsicBlur requires a radius greater than 0. Passing it through would land in the same catch and happen to return the tinted bitmap, but only after setting up RenderScript and raising an exception. I return the bitmap before the try block when blurRadius is 0f, so tint only becomes a supported setting and not an accidental failure path. The opposite case, blur without tint, needs no branch: drawing a fully transparent color over the canvas leaves the pixels as they are.

blurBitmap is public, so its signature stays as it is, including colorOverlay. Its radius comes from the instance, which means a direct call on a transformation built with only a context still blurs with 25f. I mark the constructor with @JvmOverloads so that a constructor taking just a Context also remains for any Java code that uses it. Default arguments alone would serve Kotlin callers only.

Several comments stop being true and have to move with the code. The file header says the tint is translucent white and that a blur always runs, and the cache key comment says every instance shares cached results. The documentation of blurBitmap should also mention the zero radius. The remark that 25 is the largest accepted radius now belongs on MAX_BLUR_RADIUS, which serves as both the limit and the default. The cache comment keeps one warning: if a default or the fixed scaling ever changes, the string itself still has to change.

Tests should pin down the key first: a context-only instance must digest to exactly the bytes of "blur transformation", while a changed radius and a changed color must each give a different digest. Next come the bounds: 0f and 25f are accepted, while -1f, 25.5f and NaN throw. Finally, an instrumented test could check that a radius of 0f on a two-color image keeps the edge sharp but tinted, and that a dark overlay really darkens the result. I would check the softer radii by eye on a device as well, because the exact pixels probably vary a little between RenderScript drivers.

@@ -1,9 +1,11 @@
 /*
  * Implements a Glide bitmap transformation that returns a half-size copy of the input, tinted with
- * translucent white and blurred. transform takes an ARGB_8888 bitmap of half the source size from
- * the pool. blurBitmap draws the source into it through a canvas scaled by the same factor and
- * adds the tint, then blur runs a RenderScript blur that overwrites that bitmap in place. The
- * requested outWidth and outHeight are not used.
+ * an overlay color and blurred. The blur radius and the overlay color are constructor options; by
+ * default the blur is the strongest one available and the tint is translucent white. transform
+ * takes an ARGB_8888 bitmap of half the source size from the pool. blurBitmap draws the source into
+ * it through a canvas scaled by the same factor and adds the tint, then, unless the radius is 0,
+ * blur runs a RenderScript blur that overwrites that bitmap in place. The requested outWidth and
+ * outHeight are not used.
  */
 package com.zaldedex.bbr.utils
 
@@ -30,7 +32,36 @@
  */
 private const val DEFAULT_DOWN_SAMPLING = 0.5f
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * The largest radius ScriptIntrinsicBlur accepts. It is also the default radius.
+ */
+private const val MAX_BLUR_RADIUS = 25f
+
+/**
+ * Translucent white, used as the tint when the caller does not choose one.
+ */
+private val DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
+
+/**
+ * @param blurRadius blur radius from 0 to 25, measured in pixels of the half-size copy, so its
+ * effect on the source is about twice as wide. With 0 the image is tinted but not blurred.
+ * @param overlayColor ARGB color drawn over the image before the blur. Its alpha decides how strong
+ * the tint is; a fully transparent color gives no tint.
+ * @throws IllegalArgumentException if [blurRadius] is outside the accepted range
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val blurRadius: Float = MAX_BLUR_RADIUS,
+    private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+) : BitmapTransformation() {
+
+    // Checked here because blurBitmap catches the RenderScript error for a bad radius, which would
+    // leave the image unblurred without telling the caller.
+    init {
+        require(blurRadius in 0f..MAX_BLUR_RADIUS) {
+            "blurRadius must be between 0 and $MAX_BLUR_RADIUS, but was $blurRadius"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -49,27 +80,28 @@
                 context,
                 toTransform,
                 bitmap,
-                Color.argb(
-                    90,
-                    255,
-                    255,
-                    255
-                )
+                overlayColor
             ), pool
         )?.get()
     }
 
     /**
-     * The key is a fixed string, so every instance shares cached results; changing the blur
-     * settings without changing this string would reuse old cached images.
+     * Instances share cached results only if their radius and overlay color are equal. The default
+     * settings add nothing to the fixed string, so images already cached with them stay valid.
+     * Changing a default or the down-sampling without changing the string would reuse old cached
+     * images.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation".toByteArray())
+        if (blurRadius != MAX_BLUR_RADIUS || overlayColor != DEFAULT_OVERLAY_COLOR) {
+            messageDigest.update(" radius=$blurRadius overlay=$overlayColor".toByteArray())
+        }
     }
 
     /**
-     * Draws [source] scaled down into [bitmap], tints it with [colorOverlay] and blurs it.
-     * If RenderScript fails, the unblurred result is returned.
+     * Draws [source] scaled down into [bitmap], tints it with [colorOverlay] and blurs it with the
+     * radius of this transformation. If that radius is 0 or RenderScript fails, the unblurred
+     * result is returned.
      */
     @Synchronized
     fun blurBitmap(
@@ -93,6 +125,9 @@
             canvas.drawBitmap(source, 0f, 0f, this)
         }
         canvas.drawColor(colorOverlay)
+
+        // The intrinsic only accepts a radius greater than 0, so 0 means tint only.
+        if (blurRadius == 0f) return bitmap
 
         // Only RenderScript errors are caught; the bitmap then stays tinted but unblurred.
         try {
@@ -130,9 +165,7 @@
                 Element.U8_4(rs)
             )
             blur.setInput(input)
-            // 25 is the largest radius this intrinsic accepts.
-            val BLUR_RADIUS = 25f
-            blur.setRadius(BLUR_RADIUS)
+            blur.setRadius(blurRadius)
             blur.forEach(output)
             output.copyTo(blurBitmap)
         } finally {
